The received-records list loses its place when a request fails. After a failed pull-to-refresh the rows stay, but load-more starts again from page 2 and repeats rows already shown. After a failed or empty first load, load-more asks for page 2 and skips page 1. Load-more should always continue after the last page actually on screen, or ask for page 1 if there is none. A load-more answered with a later page already shown should add nothing and end load-more, and a page arriving out of order should be ignored. Merchants check these records, so repeats and gaps mislead.

The paging on this screen hangs on one integer, PAGE_NUM, which does two jobs. It is the page the latest request asked for, and it is also taken as the page the list has reached. Those two agree only while every request succeeds. The refresh listener sets it to 1 and the load-more listener raises it by 1, both before the request goes out, so from that moment until a reply arrives the field describes a hope and not the rows on screen.

showError tries to repair this by lowering the value when it is above 1. That is right for a failed load-more: with pages 1 and 2 shown, load-more sets 3, the failure brings it back to 2, and the next attempt asks for 3 again. It is wrong for a failed refresh, because the old position has already been overwritten with 1 and nothing remembers it.

Take pages 1, 2 and 3 on screen, which is 30 rows at the requested size if each page is full. The user pulls to refresh, PAGE_NUM becomes 1, and the request fails. showError sees 1 and leaves it alone, and the rows are untouched. The next load-more asks for page 2, the response reports 2, and the check for 2 or above appends it. The list now holds page 2 twice, and the load-more after that repeats page 3.

The opposite fault sits at the start. PAGE_NUM begins at 1, so if the first load fails it still reads 1 although nothing was loaded. A load-more then asks for page 2 and appends it to an empty list, and page 1 is silently missing. An empty first page leaves the same value behind, so records that arrive a moment later can be passed over in the same way. Whether the refresh layout allows a pull-up on an empty list depends on its settings, but it probably does by default, and the paging should not rely on it refusing.

The cure is to keep the two facts apart: the last page whose rows are on screen, and the page the latest request asked for. Load-more then always means the loaded page plus one, and a failure needs no repair because the loaded page moves only when a reply changes the rows. showError can simply stop touching the position. In the first example the loaded page stays 3 through the failed refresh and load-more asks for 4. In the second it stays 0 and load-more asks for 1.

I considered a smaller fix, remembering the previous PAGE_NUM in a second field and restoring it in showError. It would cover the failed refresh, but the value 1 would still mean both "page 1 is loaded" and "nothing is loaded", and every path would need its own restoring step. Starting PAGE_NUM at 0 has a similar weakness, since the refresh would still overwrite it. I prefer state that is correct without being undone.

I also considered allowing only one request at a time and refusing gestures while one is pending. The callbacks carry no request identity, so a pending flag would have to be cleared in getReceived and showError alone. If the presenter has any path that ends without calling either, the list would be stuck for good. Judging each reply by the page it reports needs no such promise.

The present code already takes the page number from the response, and I keep that as the basis of the decision. A non-empty reply reporting page 1 or lower replaces the rows, as now, and records that reported number as now. A reply reporting exactly the loaded page plus one is appended. Everything else is a page that does not follow on from the rows, and today anything reporting 2 or above is appended without question.

Two cases fall into that remainder. Some paging back ends answer a request beyond the end with the last real page; I don't know whether this one does, but the present code would handle it badly. With pages 1 and 2 shown, load-more asks for 3, the reply reports 2 with rows, and page 2 is appended again. Under the new rule 2 is not 3, the request was for something beyond the loaded page, so the rows stay and the layout is told there is no more data.

The other case is a late reply. Suppose pages 1 to 3 are shown, load-more asks for 4, and a refresh answers first, so only page 1 is loaded. If page 4 then arrives it would be appended straight after page 1 today. Under the new rule it is dropped, load-more stays available, and the next one asks for page 2. The layout probably prevents most overlaps of refresh and load-more, so I treat this as a cheap by-product of the rule and not as the reason for it.

Empty or null replies have no usable page number, so there the requested page still decides, as it does now. An empty answer to a request for page 1 clears the rows, shows the empty view and resets the loaded page to 0. An empty answer to a later page keeps the rows and calls finishLoadMoreWithNoMoreData. An empty late reply after an overlapping refresh remains ambiguous, exactly as today, and settling it would need the presenter to hand the page back with the reply.

I want these rules in a small nested class without any Android types, with getReceived only carrying out the outcome it returns. The three places that call reveiveList with the same arguments can then share one method that takes the page. The leading 2, the ticket id, the time string and the size go out as before, and the first request is still for page 1. The report list and the coupon list both open this screen through startActivity, with one bean each, and neither is affected.

A plain unit test of the nested class should pin the sequences rather than the fields. Rows for 1, 2 and 3, then a first-page request with no reply, then a next-page request must give 4. A fresh tracker whose first request gets no reply must give 1 for the next page. With 2 loaded and 3 requested, a reported 2 must end the list, and a reported 3 must append. With only 1 loaded, a reported 4 must be skipped and the next page must still be 2.

The ordinary path needs the same care, since most users only ever see that one: page 1 replaces, page 2 appends, a refresh back to page 1 replaces everything, and an empty page 3 ends load-more with pages 1 and 2 still in place. One thing I leave alone is how the refresh layout clears its no-more-data state after a later refresh. That belongs to the library and its version, and the calls that finish both indicators at the top of getReceived and in showError stay as they are.

@@ -2,9 +2,10 @@
  * Shows one ticket's received records as a paged list with pull-to-refresh and load-more.
  * startActivity packs a CouponsBean or StatisticsBean and a time string into the Intent. initView
  * reads them back, derives the ticket category and id, styles the header, and requests page 1 from
- * ReceivedPresenter. Refresh and load-more change PAGE_NUM before each request. The replies in
- * getReceived and showError keep that page, adopt the page number the response reports, or step it
- * back. The adapter holds the rows: page 1 replaces them and later pages append.
+ * ReceivedPresenter. A PageTracker remembers the last page whose rows are on screen: refresh asks
+ * for page 1, load-more asks for the page after the remembered one, and a failed request moves
+ * nothing. The adapter holds the rows: page 1 replaces them, the next page in order appends, and
+ * any other page leaves them alone.
  */
 package com.belnero.merchant.ui.report;
 
@@ -95,10 +96,9 @@
      */
     private List<ReceivedBean> date = new ArrayList<>();
     /**
-     * One-based page of the latest request: refresh resets it to 1, load-more adds 1, and
-     * showError or an empty later page steps it back by one.
-     */
-    private int PAGE_NUM = 1;
+     * Knows which page is on screen and which one to ask for next.
+     */
+    private final PageTracker mPageTracker = new PageTracker();
     /**
      * Number of rows asked for in each request.
      */
@@ -169,25 +169,22 @@
         mReceivedListAdapter.setHasStableIds(true);
         ((SimpleItemAnimator) tvReceiveList.getItemAnimator()).setSupportsChangeAnimations(false);
         tvReceiveList.setAdapter(mReceivedListAdapter);
-        // First load, for page 1; the leading 2 goes to the presenter as is, as in the refresh and
-        // load-more requests.
-        getmPresenter().reveiveList(2, merchant_ticket_id, time, PAGE_NUM, SIZE);
+        // First load, for page 1.
+        requestPage(mPageTracker.firstPage());
         upRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, so getReceived replaces the rows instead of
-                // appending.
-                PAGE_NUM = 1;
-                getmPresenter().reveiveList(2, merchant_ticket_id, time, PAGE_NUM, SIZE);
+                // Refresh always asks for page 1. The rows and the position in the list stay as
+                // they are until that page arrives.
+                requestPage(mPageTracker.firstPage());
             }
         });
         upRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, showError lowers it
-                // again, e.g. 3 back to 2, so the same page is retried.
-                PAGE_NUM = PAGE_NUM + 1;
-                getmPresenter().reveiveList(2, merchant_ticket_id, time, PAGE_NUM, SIZE);
+                // Asks for the page after the last one on screen, so a failed request is simply
+                // retried by the next load-more.
+                requestPage(mPageTracker.nextPage());
 
             }
         });
@@ -201,6 +198,14 @@
     }
 
     /**
+     * Sends one list request for the given page. The leading 2 goes to the presenter as is, and
+     * only the page differs between first load, refresh and load-more.
+     */
+    private void requestPage(int page) {
+        getmPresenter().reveiveList(2, merchant_ticket_id, time, page, SIZE);
+    }
+
+    /**
      * Sets the header background, badge, icon and label for categories 1 to 6. Any other value
      * matches no case and keeps the layout's defaults, but the ticket name is still set.
      */
@@ -287,11 +292,8 @@
         // failed request.
         upRefreshLayout.finishRefresh();
         upRefreshLayout.finishLoadMore();
-        // Undoes the load-more increment so the next load-more asks for the same page. Page 1 is
-        // never lowered.
-        if (PAGE_NUM > 1) {
-            PAGE_NUM--;
-        }
+        // mPageTracker needs no correction: the rows are unchanged, so the next load-more still
+        // follows the last page on screen, whichever request failed.
         ToastUtils.showShort(errorMsg);
     }
 
@@ -309,34 +311,110 @@
     }
 
     /**
-     * Any reply finishes both indicators first. A non-empty list hides the empty view and takes
-     * the page number from the response rather than trusting the local counter.
+     * Any reply finishes both indicators first. mPageTracker then decides what happens to the
+     * rows, using the page number the response reports when the list is not empty.
      */
     @Override
     public void getReceived(ReceivedResponse mStatisticsResponse) {
         upRefreshLayout.finishRefresh();
         upRefreshLayout.finishLoadMore();
-        if (mStatisticsResponse != null && mStatisticsResponse.getList().size() > 0) {
-            rel_null.setVisibility(View.GONE);
-            PAGE_NUM = mStatisticsResponse.getPageNum();
-            // Page 2 or above appends to the existing rows, and page 1 replaces them. For example,
-            // a refresh that returns 10 rows leaves exactly those 10.
-            if (PAGE_NUM >= 2) {
+        boolean hasRows = mStatisticsResponse != null && mStatisticsResponse.getList().size() > 0;
+        ReplyAction action = hasRows
+                ? mPageTracker.onRows(mStatisticsResponse.getPageNum())
+                : mPageTracker.onEmpty();
+        switch (action) {
+            case REPLACE:
+                // For example, a refresh that returns 10 rows leaves exactly those 10.
+                rel_null.setVisibility(View.GONE);
+                mReceivedListAdapter.updateChange(mStatisticsResponse.getList());
+                break;
+            case APPEND:
+                rel_null.setVisibility(View.GONE);
                 mReceivedListAdapter.addItemChange(mStatisticsResponse.getList());
-            } else {
-                mReceivedListAdapter.updateChange(mStatisticsResponse.getList());
-            }
-
-        } else if (PAGE_NUM == 1) {
-            // An empty or null first page clears the rows and shows the empty view.
-            mReceivedListAdapter.updateChange(new ArrayList<ReceivedBean>());
-            rel_null.setVisibility(View.VISIBLE);
-        } else {
-            // Past the last page: the rows stay, and the page goes back to the last one loaded.
-            PAGE_NUM--;
-            // For example, with pages 1 and 2 loaded, load-more asks for 3. An empty reply sets
-            // PAGE_NUM back to 2, and the layout stops offering further load-more.
-            upRefreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            case CLEAR:
+                // An empty or null first page clears the rows and shows the empty view.
+                mReceivedListAdapter.updateChange(new ArrayList<ReceivedBean>());
+                rel_null.setVisibility(View.VISIBLE);
+                break;
+            case END:
+                // Past the last page: the rows stay, and the layout stops offering further
+                // load-more.
+                upRefreshLayout.finishLoadMoreWithNoMoreData();
+                break;
+            case SKIP:
+                // The rows stay as they are, and load-more remains available.
+                break;
+        }
+    }
+
+    /**
+     * What a reply does to the rows: the first page replaces them, the next page in order is
+     * appended, an empty first page clears them, a reply past the last page ends load-more, and a
+     * page that does not follow on from the rows is skipped.
+     */
+    enum ReplyAction {
+        REPLACE, APPEND, CLEAR, END, SKIP
+    }
+
+    /**
+     * Chooses the page to request and decides what each reply does to the rows. It uses no Android
+     * types, so the paging rules can be tested without a screen.
+     */
+    static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Last page whose rows are on screen, 0 while there are none. Only a reply that changes
+         * the rows changes it.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page of the latest request, needed because an empty reply reports no usable page.
+         */
+        private int requestedPage = FIRST_PAGE;
+
+        int firstPage() {
+            requestedPage = FIRST_PAGE;
+            return requestedPage;
+        }
+
+        /**
+         * With nothing loaded this is page 1, so a failed or empty first load is never skipped.
+         */
+        int nextPage() {
+            requestedPage = loadedPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Judges a non-empty reply by the page number it reports.
+         */
+        ReplyAction onRows(int reportedPage) {
+            if (reportedPage <= FIRST_PAGE) {
+                loadedPage = reportedPage;
+                return ReplyAction.REPLACE;
+            }
+            if (reportedPage == loadedPage + 1) {
+                loadedPage = reportedPage;
+                return ReplyAction.APPEND;
+            }
+            // A request beyond the loaded pages that brings back one of them has passed the end,
+            // e.g. page 3 was asked for and page 2 came again.
+            if (reportedPage <= loadedPage && requestedPage > loadedPage) {
+                return ReplyAction.END;
+            }
+            return ReplyAction.SKIP;
+        }
+
+        /**
+         * Judges an empty or null reply by the page that was asked for.
+         */
+        ReplyAction onEmpty() {
+            if (requestedPage == FIRST_PAGE) {
+                loadedPage = 0;
+                return ReplyAction.CLEAR;
+            }
+            return ReplyAction.END;
         }
     }
 }
